A screen can be opened by giving TVN_LAYOUT_URL as the layout id and a URI as the params, with the real layout id and params in its lid and datas query parameters. Those two names appear here only in a comment, and nothing helps a caller produce such a URI. Anyone who joins one by hand must escape the JSON params themselves, or an ampersand cuts them short. Callers should be able to get a correctly escaped URI from a base URI, a layout id and optional params. Asking for one that targets TVN_LAYOUT_URL itself should be refused.

TVN_LAYOUT_URL is the odd one among the layout ids. Its value is "0", and its comment says that it is not a map key: on a match, TVNLayoutManager.navigate parses the params as a URI and reads the real layout id from lid and the real params from datas. That makes it a small format with a reader and no writer on this side. The only trace of the two parameter names here is that prose comment, so a caller who wants such a URI has to copy them out of it and assemble the string by hand.

The hand assembly is where it goes wrong. Layout params are JSON text, as TVN_LAYOUTPARAMS_VIDEOS shows, and JSON can hold any character inside its strings. Take a base of /open, the layout id TVN_LAYOUT_SEARCH and the params {"search":"news & sport"}. Plain joining gives a query whose datas part is followed by a raw ampersand. A query parser splits there, so datas comes back as {"search":"news followed by a space, which is no longer valid JSON. A hash sign in the text is just as bad, because everything after it becomes the fragment.

With the new method the same three inputs give /open?lid=TVN_LAYOUT_SEARCH&datas=%7B%22search%22%3A%22news%20%26%20sport%22%7D. The ampersand inside the value is now %26, so the only raw one is the separator, and decoding datas returns the JSON exactly as it went in. I put the names lid and datas into constants beside TVN_LAYOUT_URL, with the same values the comment already states, so the format itself does not move.

The videos case deserves its own check, because it depends on exact text. TVN_LAYOUTPARAMS_VIDEOS is matched with String.equals together with TVN_LAYOUT_LIST, and one added space or a changed key order loses the match. For that reason the method treats params as opaque text: it escapes them and does not parse or reformat the JSON. With /open it yields datas=%7B%22topicId%22%3A%221000900%22%7D, which decodes to the very same characters. I add a sentence to that constant's comment, since a reader there will wonder whether the trip through a URI is safe.

For the escaping I use URLEncoder from the standard library. Android's own Uri class could build the query as well, but it would bring a platform import into a class that so far needs none, and it would make a plain JVM test harder. URLEncoder has one habit that needs care: it writes a space as a plus sign, which is form encoding, and not every URI parser turns that back into a space. So I replace each plus in its output with %20. That is safe, because a real plus in the input has already become %2B by then.

The encode call that takes a charset name declares UnsupportedEncodingException. The overload that takes a Charset avoids this, but it is newer and probably missing on the older Android versions an app like this supports. UTF-8 is always present on the platform, so I catch the checked exception in a small private helper and rethrow it as an IllegalStateException. Callers then need no try block for something that cannot happen.

The base URI comes from the caller. I have no scheme or host to offer as a default, and inventing one here would be wrong. A base may already carry a query, so the first separator is a question mark only when the base has none, and an ampersand otherwise. A base such as /open?src=push therefore becomes /open?src=push&lid= and so on. If the base has a fragment, I hold it aside and put it back at the end, because parameters placed after a hash sign would never be read as part of the query.

Params may be null, since some screens need none. In that case datas is left out altogether, which is different from an empty string: that one is written as datas= with nothing after it. A layout id equal to TVN_LAYOUT_URL is refused with an IllegalArgumentException. Such a URI would name no real screen, and failing where it is built is easier to trace than a failed navigation later. I leave a base that already holds lid or datas to the caller and say so in the method comment.

Nothing existing changes value or name, so code that passes the current constants gets what it gets today. Two comments do need attention: the header says that the class has no methods, which stops being true, and the one on TVN_LAYOUT_URL should point to the way of producing what it describes.

A test should pin the full string for the videos params, the search text with the ampersand and spaces, and a literal plus. It should also cover a base with a query, a base with a fragment, null params, and the refusal of TVN_LAYOUT_URL. A round trip through navigate would be worth having too, though that needs an Android test environment.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: feature switches, notification names, date patterns, layout ids,
  * service parameter names, receiver extra keys, intent extra keys and request or result codes. It
- * has no methods. TVNLayoutManager uses the TVN_LAYOUT_* ids as keys of its navigation map. It
+ * also builds the URI that goes with TVN_LAYOUT_URL, which is its only public method.
+ * TVNLayoutManager uses the TVN_LAYOUT_* ids as keys of its navigation map. It
  * also matches layout ids against TVN_LAYOUT_URL and params against TVN_LAYOUTPARAMS_VIDEOS when
  * it chooses a screen.
  */
 package com.welravex.mobile.configuration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TVNConstants {
 
@@ -75,9 +79,14 @@
  /**
   * This is not a map key. TVNLayoutManager.navigate compares the layout id with "0" ignoring case.
   * On a match it parses params as a URI and takes the real layout id and params from its lid and
-  * datas query parameters.
+  * datas query parameters. buildLayoutUrlParams produces such a URI.
   */
  public static final String TVN_LAYOUT_URL = "0";
+ /**
+  * Query parameter names of the URI that goes with TVN_LAYOUT_URL. They are not layout ids.
+  */
+ public static final String TVN_LAYOUT_URL_PARAM_LAYOUTID = "lid";
+ public static final String TVN_LAYOUT_URL_PARAM_DATAS = "datas";
  public static final String TVN_LAYOUT_READLATER = "TVN_LAYOUT_READLATER";
  public static final String TVN_LAYOUT_MOST_VIEWED = "TVN_LAYOUT_MOST_VIEWED";
  public static final String TVN_LAYOUT_SEARCH = "TVN_LAYOUT_SEARCH";
@@ -89,6 +98,7 @@
  /**
   * The match uses String.equals, so only this exact text, with the same key order and no added
   * spaces, sends TVN_LAYOUT_LIST to VideoFeedHtmlActivity instead of the content list.
+  * buildLayoutUrlParams escapes params without reformatting them, so this text decodes unchanged.
   */
  public static final String TVN_LAYOUTPARAMS_VIDEOS = "{\"topicId\":\"1000900\"}";
 
@@ -193,4 +203,40 @@
  public static final int RESULTCODE_REPORT_PHOTOGALLERY = 1000600;
  public static final int INTENT_REPORT_PHOTOGALLERY = 1000600;
 
+ /**
+  * Builds the params to pass along with TVN_LAYOUT_URL. baseUri may have a query and a fragment,
+  * but must not already hold the lid or datas parameters. params may be null, and datas is then
+  * left out. The layout id must name a real screen, so TVN_LAYOUT_URL itself is refused.
+  */
+ public static String buildLayoutUrlParams(String baseUri, String layoutId, String params) {
+  if (TVN_LAYOUT_URL.equals(layoutId)) {
+   throw new IllegalArgumentException("TVN_LAYOUT_URL cannot be the target of a layout URI");
+  }
+
+  // The query has to come before the fragment
+  int fragmentStart = baseUri.indexOf('#');
+  String base = fragmentStart < 0 ? baseUri : baseUri.substring(0, fragmentStart);
+  String fragment = fragmentStart < 0 ? "" : baseUri.substring(fragmentStart);
+
+  StringBuilder uri = new StringBuilder(base);
+  uri.append(base.indexOf('?') < 0 ? '?' : '&');
+  uri.append(TVN_LAYOUT_URL_PARAM_LAYOUTID).append('=').append(encodeQueryValue(layoutId));
+  if (params != null) {
+   uri.append('&').append(TVN_LAYOUT_URL_PARAM_DATAS).append('=').append(encodeQueryValue(params));
+  }
+  return uri.append(fragment).toString();
+ }
+
+ /**
+  * URLEncoder writes a space as a plus sign, which not every URI parser turns back into a space.
+  * A plus sign in the value is already %2B at that point, so the replacement touches only spaces.
+  */
+ private static String encodeQueryValue(String value) {
+  try {
+   return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  } catch (UnsupportedEncodingException e) {
+   throw new IllegalStateException(e);
+  }
+ }
+
 }
